On the race archives screen, the dropdown above the list always shows the same filter text, whether or not a filter is in force. After picking an event, venue or date range, users returning to the list cannot tell that it is narrowed, or to which dates, without opening the filter screen again. The dropdown should say how many of the three criteria are set and, when dates are chosen, which period they cover, including ranges open at one end. With no filter set, or once it is cleared, the text should read as it does today.

The dropdown on this screen gets its text once, when init builds the MaterialItem with the localized string for "_Filter_". That string does not depend on selectedEvent, selectedVenue, startDate or endDate, although the fragment keeps all four for as long as it pages through results. In applyFilter, the dropdown calls just before the first page is requested only set the highlight colour and the icon tint. The header therefore says the same thing over a full list and over a list cut down to one month.

The cause is simply that nobody turns the filter state into text. Everything needed is already in the fragment: the fields start null, applyFilter replaces them together, and the filter screen calls applyFilter either with chosen values or with four nulls to clear. So I don't need anything new from the filter screen, and the signature of applyFilter can stay as it is.

What to show needs some thought. The obvious wish is to print the event and venue names, but loadArchives takes the event as eventSlug, and the venue is probably a request value of the same sort. Putting a slug in the header would look like a mistake, and looking up display names would need calls I have no basis for here. Counting the criteria is honest and compact, and dates are the one part I can render properly from what the fragment holds. So the text becomes the label, the count in brackets, and the date range after a colon when there is one.

I count the date range as one criterion, not two. To a user, a period is a single choice, and a count that jumps by two for it would be puzzling. The maximum is therefore three: event, venue and dates. An empty string for the event or venue counts as not set, because I can't rule out that a cleared field arrives that way and a count of one for nothing chosen would be wrong.

Take a venue together with 1 March 2020 to 31 March 2020, on a device set to US English, and suppose the localized label is "Filter". Under the present lines the dropdown is given "Filter", and nothing about the choice shows. Under the new lines getFilterLabel counts the venue and the dates, so the text is "Filter (2): Mar 1, 2020 – Mar 31, 2020". With only an event chosen it is "Filter (1)", with no colon, because there is no range to print.

Open ranges need their own form, since either date may be null while the other is set. A start alone gives "Mar 1, 2020 –" and an end alone gives "– Mar 31, 2020". I prefer the dangling dash to words like "from" and "until", because those would need translated strings, and inventing localization keys that the data store may not know is worse than a slightly terse header. The dash and the brackets need no translation.

When both dates fall on the same day, repeating the date would be noise, so it is printed once. I compare the two formatted strings and not the Date objects, because two Date values on one day can differ in their time of day and would then not be equal. If the start were after the end, the text would show them in that order; checking the order is the filter screen's concern, and the header should reflect what is actually requested.

For the dates themselves I use the platform's medium date style and leave alone the year-month-day pattern that loadArchives uses for the request. That pattern is a wire format and must not follow the reader's locale, while the header should. Both formatters work in the default time zone, so the day shown and the day sent should agree.

There are two moments when the text has to be right. One is applyFilter, which sets it on dropdownText directly, before the first page is requested, so the header changes at once and doesn't wait for the search to answer. The other is init, which can build the header again while the fields still hold a filter; there I hand the computed label to the MaterialItem in place of the fixed string. Setting the text only in applyFilter would bring the plain label back over a filtered list after such a rebuild.

With all four fields null the count is zero and getFilterLabel returns the localized string untouched. A first opening of the screen therefore passes the MaterialItem exactly what it gets now, and clearing the filter puts that same string back. If Helper alters the text while setting up the item, for example by changing its case, the direct setText in applyFilter would not go through that step; that still has to be checked, though it probably just assigns it.

The other thing to check is width. A full range in the medium style is much longer than a single word, and how the dropdown layout treats long text is decided in its template. The count comes before the dates for that reason: if the end is cut off on a narrow phone, the reader still learns that a filter is on. I also considered the short date style, but its numeric day and month order is easy to misread, so I keep the month name.

A test should pin down the label for no criteria, for each criterion alone, for all three together, for a start without an end, for an end without a start, and for two times on the same day. It should fix the default locale, since the date text depends on it. Two flows matter as well: applying a filter and then passing four nulls must return the plain label, and running init again after a filter must keep the summary. The comments that describe the filter fields and the class need to mention the summary too.

@@ -2,7 +2,8 @@
  * Shows race archives as a paged list of date-grouped sections under a filter dropdown and an
  * optional banner slider. onViewCreated reads the collection from the arguments, attaches an
  * adapter over its children and builds the header through init; the dropdown opens the filter
- * screen with the current event, venue and date range. applyFilter resets the loaded children and
+ * screen with the current event, venue and date range, and its text sums up how many of those are
+ * set and which dates they cover. applyFilter resets the loaded children, updates that text and
  * requests the first page, while the adapter's load-more callback requests further pages with the
  * same filter. Each search result becomes a new vod child collection appended to both the
  * collection and the adapter, and a zero result total shows a no-items message.
@@ -49,6 +50,9 @@
   //region Members
   private static final String TAG = RaceArchivesCollectionFr.class.getSimpleName();
 
+  /** The en dash between, before or after the dates shown in the dropdown text. */
+  private static final String DATE_RANGE_SEPARATOR = "\u2013";
+
   protected LinearLayout container;
   protected RecyclerView recyclerView;
   protected RaceArchiveCollectionAdapter adapter;
@@ -57,7 +61,7 @@
 
   /**
    * The current filter; all four start null, are replaced together by applyFilter and are reused
-   * for every further page.
+   * for every further page. The dropdown text is derived from them by getFilterLabel.
    */
   protected String selectedEvent;
   protected String selectedVenue;
@@ -119,7 +123,8 @@
 
     container.addView(dropdownView);
 
-    MaterialItem material = new MaterialItem(dropdownView, MaterialViewType.DROPDOWN_DOWN_ARROW, dataStore.getLocalizedString("_Filter_"), true, new View.OnClickListener() {
+    // The label is computed, not fixed, so a header rebuilt while a filter is set still shows it.
+    MaterialItem material = new MaterialItem(dropdownView, MaterialViewType.DROPDOWN_DOWN_ARROW, getFilterLabel(), true, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The click-in-progress flag blocks a second navigation from repeated taps until it is
@@ -247,12 +252,75 @@
     dropdownText.setTextColor(UIConfigMgr.getInstance().getColors().highlightColor);
     Helper.setImageTint(getActivity(), dropdownIcon, UIConfigMgr.getInstance().getColors().highlightColor);
 
+    // Shown before the search answers; with all four values null this is the plain label again.
+    dropdownText.setText(getFilterLabel());
+
     // overwrite true is passed only here, for the first page of a new filter.
     loadArchives(this.selectedEvent, this.selectedVenue, this.startDate, this.endDate, true);
   }
   //endregion
 
   //region Private Methods
+  /**
+   * Builds the dropdown text from the current filter: the plain label when nothing is set,
+   * otherwise the label with the number of criteria set and, when dates are set, their range,
+   * e.g. "Filter (2): Mar 1, 2020 – Mar 31, 2020".
+   */
+  private String getFilterLabel() {
+    String label = dataStore.getLocalizedString("_Filter_");
+    String dateRange = formatDateRange();
+
+    // Event and venue are request values, not display names, so they are counted but not shown.
+    // The date range counts once, whether one or both of its ends are set.
+    int criteriaCount = 0;
+    if (isCriterionSet(selectedEvent)) {
+      criteriaCount++;
+    }
+    if (isCriterionSet(selectedVenue)) {
+      criteriaCount++;
+    }
+    if (dateRange != null) {
+      criteriaCount++;
+    }
+
+    if (criteriaCount == 0) {
+      return label;
+    }
+
+    label += " (" + criteriaCount + ")";
+    return dateRange == null ? label : label + ": " + dateRange;
+  }
+
+  private boolean isCriterionSet(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Formats the filter dates for display in the default locale. A range open at one end keeps the
+   * dash on that side; without any date the result is null.
+   */
+  private String formatDateRange() {
+    if (startDate == null && endDate == null) {
+      return null;
+    }
+
+    DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+    if (endDate == null) {
+      return displayFormat.format(startDate) + " " + DATE_RANGE_SEPARATOR;
+    }
+
+    if (startDate == null) {
+      return DATE_RANGE_SEPARATOR + " " + displayFormat.format(endDate);
+    }
+
+    String start = displayFormat.format(startDate);
+    String end = displayFormat.format(endDate);
+
+    // Comparing the texts ignores the time of day, so a single day is shown only once.
+    return start.equals(end) ? start : start + " " + DATE_RANGE_SEPARATOR + " " + end;
+  }
+
   private void loadArchives(String eventSlug, String selectedVenue, Date startDate, Date endDate, boolean overwrite) {
     // Dates are sent as year, zero-padded month and day joined by dashes; a null date stays null.
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
